When fetching the reward configuration fails, the app logs the failure and does nothing more. If that happens on the request made at startup, a brief loss of network can leave the app without any reward settings until something else happens to ask again.

A failed request should recover by itself: try again a small, fixed number of times with growing pauses, then give up until the next request. While it waits, any configuration already held stays in place. A newer request should replace the waiting tries of an older one, so they never pile up. The announcement may therefore come minutes after the request.

Today requestConfig makes exactly one attempt. The error consumer receives the throwable, writes a warning through Logger.w and returns. The comment on the method says that a failure keeps the config there is, which is right for a refresh, but before the first success there is no config to keep: getConfig returns null until something sets one. A single failure at the wrong moment therefore has a lasting effect.

The method is called from VideoApplication and again from RewardTaskManager. The first call probably runs very early in the life of the process, when the network is least likely to be ready. Whether the second comes soon after depends on what the user does, so I don't want recovery to rest on it. The manager owns the fetch and is the only place that learns of the failure, so the retry belongs here and callers keep calling requestConfig with no arguments.

The obvious tool would be a retry operator in the chain itself. A plain retry resubscribes at once, which is little use when the network is away for some seconds. The delayed variant, retryWhen, takes a function whose types depend on which reactive type fetchRewardConfig returns, and the present chain never names that type. Starting a fresh fetch from the error consumer after an Observable.timer avoids that dependency and leaves the existing chain as it is. It also makes the failure warning appear for each failed try, with the same text.

I choose three waits, of 5, 30 and 120 seconds, held in one array whose length also sets the number of retries. The first covers a short dropout, the last a longer one, and after that the manager stops, because endless polling for a reward setting is not worth the battery or the server load. The counter retriesDone serves both as index and as bound: at 0, 1 and 2 there is a delay to read, and at 3 the method returns before touching the array.

Take a startup request where the first try fails and the network is back two seconds later. Under the present lines the warning is logged and the config stays null for as long as nobody calls again. Under the new lines retryLater gets retriesDone 0, waits 5 seconds and calls fetchConfig with 1, which then succeeds and takes the usual success path. If every try fails, there are four in all, starting at roughly 0, 5, 35 and 155 seconds plus the time each one takes to fail, and then silence.

Two callers mean that two series could overlap. Each requestConfig call takes a number from latestRequest, and a timer that fires compares its own number with the current one. If request 1 fails and is waiting its 30 seconds when request 2 starts, the timer of request 1 finds 2 and does nothing, while request 2 begins with a full set of delays of its own. I don't cancel a fetch that is already running: its result is still useful if the newer one fails, and cancelling network work midway can surface errors that nobody handles.

The timer fires on a computation thread, whereas requestConfig probably runs on the main thread, so the number is an AtomicInteger rather than a plain int. The retry also calls fetchRewardConfig from that computation thread. The applySchedulers step should still decide where the work and the callbacks run, but it has to be checked that obtaining the common service has no thread demands of its own.

A test should pin down that a server which fails once and then answers ends with a non-null config after a single requestConfig call. It should also check that a server which always fails sees four fetches and no fifth, and that a second request made during a wait silences the older timer. Replacing the computation scheduler with a test scheduler lets these run without real waiting. Callers that succeed at the first try see no difference, since the retry path starts only in the error consumer.

@@ -2,6 +2,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import video.perfection.com.commonbusiness.event.RewardConfigEvent;
 import video.perfection.com.commonbusiness.model.RewardConfigurationWrapper;
@@ -14,7 +18,15 @@
  * called.
  */
 public class RewardConfigManager {
+    /**
+     * The waits before the tries that follow a failed one. When they are used up, the request is
+     * given up.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
     private RewardConfigurationWrapper config;
+    /** Number of the latest request; waiting tries of earlier requests yield to it. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private RewardConfigManager() {}
 
@@ -43,9 +55,33 @@
 
     /**
      * Fetches the reward settings; the new config is announced with a {@link RewardConfigEvent}.
-     * A failure keeps the config there is.
+     * A failure keeps the config there is, and the fetch is tried again a few times with growing
+     * waits. A later call takes over from the waiting tries of an earlier one.
      */
     public void requestConfig() {
+        fetchConfig(latestRequest.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes the next try of a request after its wait, unless the waits are used up or a later
+     * request has taken over by then.
+     */
+    private void retryLater(final int request, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        Observable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (latestRequest.get() == request) {
+                            fetchConfig(request, retriesDone + 1);
+                        }
+                    }
+                });
+    }
+
+    private void fetchConfig(final int request, final int retriesDone) {
         ApiServiceManager.getInstance().getCommonService().fetchRewardConfig()
                 .compose(RxSchedulers.<RewardConfigurationWrapper>handleResult())
                 .compose(RxSchedulers.<RewardConfigurationWrapper>applySchedulers())
@@ -59,6 +95,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Logger.w("RewardConfigManager", "reward config not fetched: " + throwable);
+                        retryLater(request, retriesDone);
                     }
                 });
     }
